Fetching a live's config through the simple callback is meant to answer found or not found. Today, a fetch that finishes with no config at all is still reported as a success carrying null, so callers can mistake it for a found config. Such an empty answer should arrive as a failure, with no error detail since none exists. Real configs and real errors should arrive as they do now. The documentation should state this for both config fetches.

The SimpleCallBack variant of getLiveConfig promises, in its own comment, to answer whether the config is found or not. Its body does not keep that promise. It wraps the callback in a DDCallback, and onSuccess passes data straight to callback.onSuccess without looking at it. The wrapped callback is typed on Object, so a receiver gets no hint that null is possible. The cause is that the adapter treats "the fetch completed" and "a config was found" as the same thing, although only the second is what this method claims to answer.

Two inputs show the gap. If the underlying fetch calls onSuccess with null, the present code calls callback.onSuccess(null), which reads as found; with the check in place the receiver gets callback.onFail(null) and no success call. If the fetch calls onSuccess with an actual GetLiveConfigRspObject, the receiver gets that same object through callback.onSuccess both before and after. An ErrorInfo arriving through onFail is also still handed on as it is.

I put the check in this adapter rather than in the DDCallback method. That one is abstract here, LivePlaySession supplies its own version, and its users receive the typed response and can test it themselves. Changing what it delivers would touch more than the found-or-not question. I do want its comment to say that a null result is possible and that the two methods treat it differently, because someone choosing between them needs to know. Leaving the behaviour alone and only documenting the null would push the same check onto every SimpleCallBack user, which defeats the purpose of a simpler callback.

The awkward part is what to pass as the failure detail. No ErrorInfo exists in this case, and making one up would mean inventing a code or a message that some receiver might then show or compare. Passing null is the honest answer, provided the comment says so. The cost is that a receiver which reads the ErrorInfo without checking would now fail on an empty answer, so existing SimpleCallBack receivers still have to be checked for that. Going through the wrapper's own onFail keeps a single route for failures, and returning right after it makes sure that one answer never triggers both outcomes.

A test can use a stub session whose DDCallback method answers on demand. It should pin down three cases: a null response gives exactly one onFail with a null argument and no onSuccess; a non-null response gives exactly one onSuccess with the same instance; and a given ErrorInfo reaches onFail as the same instance. I leave a config that exists but has empty contents as a success, since deciding whether its fields are usable is a matter for whoever reads them.

@@ -150,6 +150,10 @@
     /**
      * Asynchronous: the result or an ErrorInfo comes back through the DDCallback. The
      * SimpleCallBack overload below forwards to this method.
+     *
+     * <p>The result may be null when the fetch completes without a config. Callers of this
+     * method have to check for that themselves; the SimpleCallBack overload reports it as a
+     * failure instead.
      */
     void getLiveConfig(DDCallback<GetLiveConfigRspObject> resp);
 
@@ -179,20 +183,32 @@
 
     void unsubscribe();
 
-    /** The live's config, answered as found or not. */
+    /**
+     * The live's config, answered as found or not.
+     *
+     * <p>onSuccess is only called with an actual config. A fetch that completes without one
+     * counts as not found and ends in onFail. There is no ErrorInfo to report in that case, so
+     * onFail then receives null.
+     */
     default void getLiveConfig(final com.alibaba.android.avbase.utils.SimpleCallBack<Object> callback) {
         // Wraps the SimpleCallBack in a DDCallback so callers need not depend on
         // GetLiveConfigRspObject.
         getLiveConfig(new DDCallback<GetLiveConfigRspObject>() {
             @Override
             public void onSuccess(GetLiveConfigRspObject data) {
-                // The response object is passed through unchanged, typed as Object.
+                if (data == null) {
+                    // Completed, but no config came back: that is "not found", not a success.
+                    onFail(null);
+                    return;
+                }
+                // An actual response object is passed through unchanged, typed as Object.
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFail(unnamed.ErrorInfo errorInfo) {
-                // The ErrorInfo is handed on as-is, with no wrapping or retry.
+                // The ErrorInfo is handed on as-is, with no wrapping or retry. It is null when
+                // the fetch completed without a config.
                 callback.onFail(errorInfo);
             }
         });
